The settings tab tests only cover each choice in one direction. A saved edit of a user's names is checked, but a cancelled one is not. Advanced switches are only turned off, never reopened or turned back on. Removing a notification checks only the count, not which rows remain. The file property dialogs are never dismissed, and the chosen QR property is never shown checked or replaced. We want cases that pin down cancellation, undoing and reopening, so a dialog that saves on dismissal or a screen that forgets its state is caught.

The settings tab tests already walk every screen reachable from the hub. Each one checks the forward path only: something is changed, confirmed, and the server or the shared `Settings` object is read back. That proves the happy path is wired. It does not prove that the screens only write when asked, or that what they write is what they show the next time they open. Those are the two failure modes I want covered.

Start with the admin list. `adminShowsPhoneAndSkypeAndAnEditOfNamesKeepsThemOnTheServer` opens the edit dialog for alice and types "Alicia" into `edit_user_first_name`. It then presses `BUTTON_POSITIVE` and checks that the first name changed while phone, Skype and photo survived in the `UserInfoId3` system option. Nothing checks that pressing the negative button leaves the server alone. A dialog that saves from a dismiss listener, or reads the fields on any button, would pass today.

I add a case for this. It records the first name of user 3 and the photo before editing, types the same "Alicia", and presses `BUTTON_NEGATIVE`. It then asserts the first name equals the recorded one and phone is still "+1 555 0103". Skype stays "alice.adams", and the photo stays the recorded value. The row still shows the phone. I also assert `btn_users` is enabled straight after the idle: the existing test notes that the button goes off while saving, so an enabled button right after a cancel means no save started. I compare against the recorded first name rather than a literal. That keeps the case independent of how the seed data spells it, and it fails on "Alicia" either way.

The advanced screen test clicks `switch_thumbnails` and `switch_visualization` once. It then reads `getThumbnails`, `getSubfolders` and `getVisualization` from `viewOptions`, expecting false, true and false. That covers the write only in the off direction. It also never reopens the screen. If the fragment initialised its switches from defaults instead of from `Settings`, the user would see both switches on again after going back. The stored values would still be off, and the test would not notice. The new case turns both off, goes back through the `OnBackPressedDispatcher` as the hub test already does, and reopens `btn_advanced`. It asserts both switches are unchecked. Then it turns them on again and asserts all three view options read true and the switches show checked.

To read the switch state I cast to `android.widget.CompoundButton`. That works whether the layout uses a platform switch, `SwitchCompat` or a material switch, since they all extend it. It avoids guessing the concrete class. A small `isChecked(int id)` helper next to `text(int id)` keeps the casts out of the assertions, in the same style as the existing helper.

The notifications case subscribes three items and checks the three row texts in order: file, change order and folder, each for item 12. It removes the second row and then checks only that the adapter has two items and the server has two subscriptions. It never says which two. An adapter that removed the wrong index, or the last item, would keep both counts right. I sharpen it so that after the first removal the rows must be the file and folder rows. Then I remove the first remaining row, wait for one item, and expect only the folder row to remain, with one subscription on the server. With the present lines, removing index 1 of [file, change order, folder] passes as long as any two remain. With the new lines it passes only for [file, folder], and after the second removal only for [folder].

The file properties test uses hide all then confirm, and show all then confirm. It never tries the negative button. The risk mirrors the user edit. `btn_hideAll` probably toggles the selection in the dialog's own state, and only the positive button should push it into `listFilter`. The new case first shows all and confirms, so the starting state is known and does not depend on defaults. Then it reopens the dialog, presses hide all and dismisses with `BUTTON_NEGATIVE`. Every file property must still be selected. Under a dialog that writes on every toggle, each `isSelected(item.key)` would read false and the case fails with the property label as message, like the existing loop.

The QR property case picks row 1, confirms, and compares the stored value with `getFileProperties().getValue().get(1).value`. It never reopens the dialog. It does not check that the saved choice is pre-checked, and it does not check that a later choice replaces it. The list is driven with `performItemClick` followed by a positive button. That probably means a single choice list, so `getCheckedItemPosition` is the right thing to read on reopening. The new case picks row 1 and reopens, expecting position 1 checked. It cancels and checks that the stored value is still row 1's. Then it picks row 0 and expects row 0's value stored and position 0 checked on a fourth opening. Choosing row 1 first matters: if the stored default happens to be row 0, picking row 0 first would prove nothing.

Opening a dialog from a button and casting `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` now appears several times. So does building the `QrPropertiesViewModel` through `ViewModelProviders.of(main, App.getComponent())`. I add an `openDialog(int id)` helper and a `qrProperties()` helper beside the other private helpers, plus a `chooseFileQrProperty(int row)` helper next to the case that uses it. I leave the other existing tests as they are. Their checks stay exactly as strong, and rewriting them is not what this work is about.

There is an alternative: fold the reversals into the existing tests, for instance by adding a cancel step to the end of the properties test. I prefer separate cases. A failure then names the broken direction. Also, the existing cases leave state in `Settings` halfway through, which would make a later cancel check depend on what came before. Each new case sets up its own starting point, through `adminUsers()`, a confirmed show all, or a first QR choice.

There are edge cases in how the cases wait. The notification rows are read after `idleUntil` on the adapter count, exactly as the current case does after subscribing. So the second removal waits for count 1 before reading `rowTexts`. The admin cancel idles once after the button, then asserts `btn_users` directly rather than with `idleUntil`. Waiting there would hide a save that starts and finishes quickly.

None of this touches the app code, the server data format or any setting key. The cases only read `users`, `systemOptions`, `subscriptions`, `viewOptions`, `listFilter` and `qrProperties` the same way the existing tests already do, so nothing outside the test class needs to change.

@@ -74,6 +74,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private boolean isChecked(int id) {
+        return ((android.widget.CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    private androidx.appcompat.app.AlertDialog openDialog(int id) {
+        main.findViewById(id).performClick();
+        idle();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private QrPropertiesViewModel qrProperties() {
+        return androidx.lifecycle.ViewModelProviders.of(main, com.evrinex.vaultmobile.App.getComponent()).get(QrPropertiesViewModel.class);
+    }
+
     @Test
     public void accountInformationShowsServerVaultUserAndAccount() {
         ShellSession.idleUntil(() -> !text(R.id.tv_user).isEmpty());
@@ -127,6 +141,26 @@
         assertEquals("+1 555 0103", userInfo(3, "Phone"));
         assertEquals("alice.adams", userInfo(3, "Skype"));
         assertEquals(photo, userInfo(3, "Photo"));
+    }
+
+    @Test
+    public void aCancelledEditOfNamesLeavesTheUserOnTheServerAsItWas() {
+        RecyclerView list = adminUsers();
+        View alice = list.getChildAt(SignedInVault.rowTexts(list, R.id.user_name).indexOf("alice"));
+        String firstName = ShellSession.standIns.vault.data().users.get(3L).firstName;
+        String photo = userInfo(3, "Photo");
+
+        alice.findViewById(R.id.edit_user_button).performClick();
+        android.app.AlertDialog edit = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.edit_user_first_name)).setText("Alicia");
+        edit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.btn_users).isEnabled());   // nothing is being saved
+        assertEquals(firstName, ShellSession.standIns.vault.data().users.get(3L).firstName);
+        assertEquals("+1 555 0103", userInfo(3, "Phone"));
+        assertEquals("alice.adams", userInfo(3, "Skype"));
+        assertEquals(photo, userInfo(3, "Photo"));
+        assertEquals("+1 555 0103", ((TextView) alice.findViewById(R.id.user_phone)).getText().toString());
     }
 
     @Test
@@ -208,6 +242,29 @@
     }
 
     @Test
+    public void advancedSwitchesAreShownAsSavedAndCanBeTurnedBackOn() {
+        main.findViewById(R.id.btn_advanced).performClick();
+        idle();
+        main.findViewById(R.id.switch_thumbnails).performClick();
+        main.findViewById(R.id.switch_visualization).performClick();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        main.findViewById(R.id.btn_advanced).performClick();
+        idle();
+        assertFalse(isChecked(R.id.switch_thumbnails));
+        assertFalse(isChecked(R.id.switch_visualization));
+
+        main.findViewById(R.id.switch_thumbnails).performClick();
+        main.findViewById(R.id.switch_visualization).performClick();
+        Settings settings = ShellSession.shared(Settings.class);
+        assertTrue(settings.viewOptions.getThumbnails());
+        assertTrue(settings.viewOptions.getSubfolders());
+        assertTrue(settings.viewOptions.getVisualization());
+        assertTrue(isChecked(R.id.switch_thumbnails));
+        assertTrue(isChecked(R.id.switch_visualization));
+    }
+
+    @Test
     public void supportAndSocialLinksOpenTheirOwnAddresses() {
         main.findViewById(R.id.btn_support).performClick();
         idle();
@@ -240,6 +297,11 @@
         list.getChildAt(1).findViewById(R.id.btn_remove_notification).performClick();
         ShellSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, ShellSession.standIns.notifications.subscriptions(connection.workgroupId).size());
+        assertEquals(java.util.List.of("File 12 (Vault)", "Folder 12 (Vault)"), SignedInVault.rowTexts(list, R.id.tv_notification));
+        list.getChildAt(0).findViewById(R.id.btn_remove_notification).performClick();
+        ShellSession.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, ShellSession.standIns.notifications.subscriptions(connection.workgroupId).size());
+        assertEquals(java.util.List.of("Folder 12 (Vault)"), SignedInVault.rowTexts(list, R.id.tv_notification));
     }
 
     @Test
@@ -272,6 +334,27 @@
     }
 
     @Test
+    public void aCancelledChoiceOfFilePropertiesKeepsTheOnesChosenBefore() {
+        main.findViewById(R.id.btn_props).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = openDialog(R.id.btn_fileProps);
+        dialog.findViewById(R.id.btn_showAll).performClick();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        dialog = openDialog(R.id.btn_fileProps);
+        dialog.findViewById(R.id.btn_hideAll).performClick();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Settings settings = ShellSession.shared(Settings.class);
+        java.util.List<PropertyItem> fileProperties = qrProperties().getFileProperties().getValue();
+        assertFalse(fileProperties.isEmpty());
+        for (PropertyItem item : fileProperties) {
+            assertTrue(item.label, settings.listFilter.isSelected(item.key));
+        }
+    }
+
+    @Test
     public void theQrPropertyChosenForFilesIsSaved() {
         main.findViewById(R.id.btn_props).performClick();
         idle();
@@ -285,4 +368,30 @@
         QrPropertiesViewModel properties = androidx.lifecycle.ViewModelProviders.of(main, com.evrinex.vaultmobile.App.getComponent()).get(QrPropertiesViewModel.class);
         assertEquals(properties.getFileProperties().getValue().get(1).value, ShellSession.shared(Settings.class).qrProperties.getFileQRProperty());
     }
+
+    @Test
+    public void theQrPropertyChosenForFilesIsCheckedOnReopeningAndCanBeReplaced() {
+        main.findViewById(R.id.btn_props).performClick();
+        idle();
+        Settings settings = ShellSession.shared(Settings.class);
+        chooseFileQrProperty(1);
+        androidx.appcompat.app.AlertDialog dialog = openDialog(R.id.btn_fileProperty);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(qrProperties().getFileProperties().getValue().get(1).value, settings.qrProperties.getFileQRProperty());
+
+        chooseFileQrProperty(0);
+        assertEquals(qrProperties().getFileProperties().getValue().get(0).value, settings.qrProperties.getFileQRProperty());
+        dialog = openDialog(R.id.btn_fileProperty);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    private void chooseFileQrProperty(int row) {
+        androidx.appcompat.app.AlertDialog dialog = openDialog(R.id.btn_fileProperty);
+        android.widget.ListView rows = dialog.getListView();
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
